When the user leaves the pay screen with the back key without paying, the caller gets no payment result at all: no RSP_BACK_CODE and no "status". Callers that only act on RSP_BACK_CODE never learn that the payment was abandoned. A back press on this screen should report the documented "cancel" status with RSP_BACK_CODE, the same way the other outcomes are reported.

Right now the only route back to the caller with a result is onActivityResult. It forwards the intent from UnionpayActivity unchanged and finishes, but only when the request code is REQUEST_UNIONPAY, the result code is RSP_BACK_CODE and data is non-null. Nothing in the class ever calls setResult for any other way of leaving. If the user opens the screen, looks at the order and presses back, the platform finishes the activity with its default result, RESULT_CANCELED and no data. The charge screen that launches this one checks resultCode against MixPayMainActivity.RSP_BACK_CODE, so for that caller the user simply vanished. The class doc promises success, fail and cancel through RSP_BACK_CODE, and this path breaks that promise.

The need is narrow: a deliberate back press here means the user gave up on the order. I will override onBackPressed so it sets RSP_BACK_CODE with an Intent whose "status" extra is "cancel", then hands off to super.onBackPressed so the normal finish still happens. I considered an alternative. When UnionpayActivity comes back without RSP_BACK_CODE, this screen could also close and report cancel. I am not doing that, because keeping the screen open there lets the user tap pay again, and the current lines deliberately ignore such returns. Hooking onDestroy or finish instead would also report cancel after a forwarded success, or when some other code probably closes every activity in ActivityList.activityList. That would be wrong, so I am scoping this to the back key only.

Here is how the three situations play out. In the first, the user presses back before tapping pay. Today the caller gets result code 0 and null data. Afterwards it gets result code 22 and an intent whose "status" is "cancel". In the second, the user pays, UnionpayActivity returns 22 with "status" "success", and onActivityResult forwards it and calls finish. onBackPressed never runs in that case, so the success result is untouched. The third case is a user who backs out of UnionpayActivity without a result and then presses back here. That user also ends up with "cancel", which matches what happened.

There are a few edge cases to weigh. I put "status" on the Intent as a plain string extra, so a caller that reads getExtras().getString("status") sees it just as it would from UnionpayActivity, which probably fills it the same way. MainActivity extends this class, so it inherits the new behaviour. That is intended, because it is the same pay screen. The header comment describes only the result forwarded from UnionpayActivity, so it needs a sentence about the back key.

A test should start MixPayMainActivity and call onBackPressed. It should then assert that the shadow result code equals RSP_BACK_CODE and that the result intent's "status" extra is "cancel". A second case should drive a forwarded success through onActivityResult and check that the result is still the one UnionpayActivity produced.

@@ -2,8 +2,10 @@
  * Shows the order passed in the launching intent and, when the pay button is tapped, builds a JSON
  * order body, signs it and starts UnionpayActivity for a result. The order fields that onCreate
  * reads are the only state that getReqData uses. A result that comes back with RSP_BACK_CODE is
- * handed to the caller unchanged and this screen closes. The activity adds itself to
- * ActivityList.activityList, and BaseActivity removes it on destroy.
+ * handed to the caller unchanged and this screen closes. Leaving this screen with the back key
+ * reports RSP_BACK_CODE with "status" set to "cancel", so the caller always learns that the
+ * order was abandoned. The activity adds itself to ActivityList.activityList, and BaseActivity
+ * removes it on destroy.
  */
 package com.pelrimex.xlpay.sdk;
 
@@ -125,4 +127,17 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 用户未完成支付直接返回时，同样以 RSP_BACK_CODE 通知调用方，status 为 cancel
+	 */
+	@Override
+	public void onBackPressed() {
+		// Only the back key reports cancel; a result forwarded from onActivityResult finishes
+		// this screen without passing through here, so it is never overwritten.
+		Intent data = new Intent();
+		data.putExtra("status", "cancel");
+		setResult(RSP_BACK_CODE, data);
+		super.onBackPressed();
+	}
 }
